When the VrProgramLLML form cannot be set up, all anyone gets is the raw exception. Nothing says how far setup got, or whether the record behind the form, or the jezik member that four bindings depend on, was missing. That makes a broken form slow to diagnose.

Please have a failed setup leave one severe log entry giving the stage reached, the state of the record and its jezik member, and the exception. A normal setup should be traceable at a fine level. Callers must still receive the same exception as today.

The constructor runs three steps after the superclass call: it creates the wrapper, sets up the form fields and adds them to the form. None of them reports anything. If one throws, the exception leaves the constructor untouched, and whatever the frame or the toolkit does with it is all the evidence there is. The comment on the vrProgramLLML field already names the fragile spot: its jezik member must be non-null when fields bind, because four bindings go through it. Nothing at runtime tells a reader that this condition was broken.

A stack trace helps only in part. For a chain such as vrProgramLLML.jezik followed by a column, a NullPointerException on older Java runtimes gives a line number but not which link was null. It could be the wrapper, its jezik member, or something further in that is handed on and fails later. The state of the first two links is cheap to read at the moment of failure and lost afterwards, so that is what I want recorded next to the exception.

I put the handling in the constructor, around all three steps, instead of testing jezik just before the bindings. A test there would catch the one case the comment warns about and stay silent for a failure in the wrapper's own construction, in its default ordering or in the final layout. One catch covers all of these and yields one entry, not an early warning followed by a second report of the same fault. A local string holds the current step and is updated before each call. I prefer a local to a field because the value means nothing once construction ends.

The catch takes RuntimeException and rethrows the same object. The constructor declares no checked exceptions, so that is the natural width, and callers see the same type, message and trace as before. I leave Error alone: a class loading or memory failure is not about this form's record. The cost is that a caller which also logs the exception produces a second trace. I accept that, because the extra entry carries the step and the wrapper state, which the caller does not have.

The state comes from a small private method that must not throw, since it runs while another exception is in flight. It therefore checks vrProgramLLML before touching jezik. The null wrapper case is real: if the wrapper's constructor throws, the assignment never happens. If setWrapper or setDefaultOrderBy throws instead, the assignment has already been made, and the text correctly says the wrapper is set.

Take a wrapper whose jezik is null. Today the first binding through it throws a NullPointerException and no message comes from this class. With the change the same exception still arrives, preceded by a severe entry reading "Form setup failed while binding the form fields; vrProgramLLML is set, vrProgramLLML.jezik is null". With a healthy wrapper, nothing is written today; at fine level there will be "Default wrapper assigned; vrProgramLLML and vrProgramLLML.jezik are set" and then "Form setup finished".

For the logger I use java.util.logging, which adds no dependency. The rest of the program may have its own logging convention, and that still has to be checked, but only the logger declaration and its calls would need to follow it. Under the default configuration fine entries are not shown, so ordinary use stays quiet. VrProgramLLMLFrame creates the form with new VrProgramLLMLForm(this), and that call needs no change. The wrapper entry sits in setDefaultWrapper itself because the method is public, so a later replacement of the wrapper is traced as well.

A test should attach a handler to the class's logger and use a subclass that overrides setDefaultFormFields to throw a known exception. It should assert that this very instance reaches the caller, that exactly one severe record carries it, and that the message names the binding step. A second subclass can clear jezik after the default wrapper is made and check the null wording.

@@ -5,6 +5,9 @@
  * addToForm runs last. Each field sits on its own row via simpleLayoutAddNewline.
  */
 package isvu.app.standalone.gui.form.basic;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import hr.fer.zpm.app.standalone.gui.control.FormField;
 import hr.fer.zpm.app.standalone.gui.control.ImageFormField;
@@ -16,6 +19,11 @@
 
 public class VrProgramLLMLForm extends FreeForm {
     /**
+     * Failed setup is logged as SEVERE, the normal course of setup as FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(VrProgramLLMLForm.class.getName());
+
+    /**
      * Assigned in setDefaultWrapper. Its jezik member must also be non-null when fields bind to
      * it, since four bindings go through vrProgramLLML.jezik.
      */
@@ -23,14 +31,40 @@
 
     public VrProgramLLMLForm(FormFrame frame) {
         super(frame);
-        setDefaultWrapper();
-        setDefaultFormFields();
-        addToForm();
+        String step = "creating the wrapper";
+        try {
+            setDefaultWrapper();
+            step = "binding the form fields";
+            setDefaultFormFields();
+            step = "adding the fields to the form";
+            addToForm();
+        } catch (RuntimeException e) {
+            // Records the step and the wrapper state, which the exception itself does not carry.
+            // The caller still gets the same exception.
+            LOGGER.log(Level.SEVERE, "Form setup failed while " + step + "; " + describeWrapper(), e);
+            throw e;
+        }
+        LOGGER.fine("Form setup finished");
+    }
+
+    /**
+     * Tells for the log which of the members that the bindings dereference are in place. It is
+     * called while a failure is being handled, so it must not throw.
+     */
+    private String describeWrapper() {
+        if (vrProgramLLML == null) {
+            return "vrProgramLLML is null";
+        }
+        if (vrProgramLLML.jezik == null) {
+            return "vrProgramLLML is set, vrProgramLLML.jezik is null";
+        }
+        return "vrProgramLLML and vrProgramLLML.jezik are set";
     }
 
     public void setDefaultWrapper() {
         setWrapper(vrProgramLLML = new VrProgramLLMLWrapper());
         vrProgramLLML.setDefaultOrderBy();
+        LOGGER.fine("Default wrapper assigned; " + describeWrapper());
     }
 
     public void setDefaultFormFields() {
